The audio overlay's image pipeline breaks when the overlay moves away and comes back while a decode is still running. A decode from before the move can then be shown as if it were a newer image, or can overwrite a newer bitmap without freeing it. A progress update left pending from before the move can also be replayed later. Separately, after moving back into range while the audio is paused, the overlay stays blank until playback moves again. It should come back showing the image for where playback stands, and stale decodes should be dropped and freed.

The view shows one of several play or pause images chosen by playback progress. The progress listener picks an asset and stores it in _nextAsset. It queues _decodeRunnable, which reads _nextAsset under _swapLock, decodes outside the lock, and publishes the result into _nextOptions if _progressUpdatesEnabled is still true. onDraw then promotes _nextOptions to current, sets _currentAsset from _nextAsset, and clears both next slots. The listener starts a new decode only when both next slots are empty. Within one stretch of enabled updates, that makes the pipeline strictly one decode at a time.

The weakness shows up across a disable and a re-enable. When the overlay goes far, enableProgressUpdates(false) clears every slot. A decode that is already running keeps going, because it took its asset before the clear. If the overlay comes near again before that decode finishes, the flag is true again. The publish step checks only that flag, so it cannot tell that its result belongs to an earlier stretch.

Here is a concrete case. Asset A is decoding when the overlay goes far and then near. A new progress callback then picks asset B and sets _nextAsset to B. It queues a second run, which waits because run is synchronized on the runnable. The first run finishes and publishes A's bitmap into _nextOptions. If onDraw comes first, it shows A but records _currentAsset as B and clears _nextAsset. The waiting run then finds _nextAsset null and returns. The view now shows A while believing it shows B, and later progress that maps to B starts no decode because asset == _currentAsset. If the second run comes first, it decodes B and assigns _nextOptions, overwriting A's options without recycling A's bitmap. Either way the result is wrong.

I want each decode to know which stretch of enabled updates it belongs to. I will add a _decodeGeneration counter that is bumped under _swapLock every time updates are turned on or off. The runnable captures the counter, under the lock, at the same moment it takes _nextAsset and the swap options. At publish time it requires four things: the flag is still on, the generation is unchanged, _nextAsset is still the asset it decoded, and _nextOptions is still empty. If any of these fails, it recycles the bitmap it produced. The last two checks are redundant with the generation inside one stretch, because _nextAsset cannot change while it is set. They are cheap, though, and they make the rule "never overwrite a published bitmap" hold locally. With the new lines, the A result in the example is recycled. The queued run then decodes B and publishes it, and onDraw shows B with _currentAsset equal to B.

The code suggests a simpler alternative: have the disable path wait for the running decode. But enableProgressUpdates runs from lifecycle callbacks, and blocking them on an image decode would stall whatever thread drives the lifecycle. Another option is to compare only assets. That fails when the stale and fresh stretches happen to pick the same asset, because the stale options then come from a swap slot that the disable already considered gone. The counter is the smallest thing that names a stretch exactly. For the counter to mean anything, _progressUpdatesEnabled must change in the same critical section, so both the enable and disable branches now set the flag inside a synchronized (_swapLock) block along with the bump. The outer idempotence check still reads the flag without the lock, as it does today, and it is only changed from these callbacks.

The disable cleanup has two smaller gaps. It never clears _pendingProgressUpdate. So an update that was waiting behind a decode survives the disable, and the first swap after a later enable would replay it as if it were current. It also sets _swapOptions to null only inside the branch where its inBitmap is non-null, unlike the other two slots, which are cleared unconditionally. I will clear the pending update there and clear all three slots the same way. The recycle-if-present logic moves into a small static helper, recycleOptionsBitmap, which the runnable's discard path also uses. That path now tolerates null options as well, since the helper checks for them.

The second problem is what the user sees after coming back. Disabling frees the current bitmap and sets _currentAsset to null. Nothing redraws until the playable reports progress again. That happens regularly while playing, but a paused playable probably reports nothing, so a paused overlay that scrolls away and back stays blank. For example, take audio paused at 250 of 1000 with ten play assets. Before moving away the view shows index 2. Today it shows nothing after returning. With the change it decodes index 2 again.

To do that, the listener records every callback it receives into a _lastProgress holder under the lock, whether or not a decode is pending. That holder is kept across disables. On enable, if there are assets to show, the last progress is replayed through the listener. Since _currentAsset is null after a disable, the replay always queues a decode. I reuse the PendingProgressUpdate class for the holder and update its comment, because it is now more than the pending slot.

The order of the replay matters. Registering the listener may make the playable report its progress at once. I do not know whether it does, but if it does, that report is fresher than my stored one. So I replay first and register afterwards. If a fresh report arrives while the replayed decode is outstanding, it becomes the pending update, and onDraw applies it right after the swap. If the replay came second, the stale values would overwrite the fresh pending update. When no fresh report comes, the replay alone is what draws.

The stored progress can become wrong while updates are off. The clearest case is onUnfocus for non-background overlays, which calls reset() and release() on the play delegate. By then the listener is probably unregistered, so the holder would still claim the old position. I will forget the last progress there, before the reset. Then, if the listener happens to be registered, the callback the reset triggers is recorded again correctly. For background playback the audio may keep playing while the overlay is far. The replay then shows a slightly old frame until the next callback, which comes soon because it is playing. Reading the position from the playable directly is an option, but it is unclear whether its progress value uses the same units and scale as the callback's, so I would rather not mix them.

Some edge cases. Replaying inside the lock calls onProgress and _executor.execute while _swapLock is held. The listener already does that, and the lock is reentrant, so nothing new is introduced. If there are no play or pause assets, the replay sits inside the same condition as the registration, so nothing happens, as today. A stale decode that finishes after the re-enable but before any new asset is chosen now finds _nextAsset null and recycles its bitmap. Today it would publish it with no asset recorded.

The comments on _swapLock, _progressUpdatesEnabled, the runnable's publish step and the disable block need updating to describe the generation and the kept progress. Nothing callers see changes. Taps, play state, readiness and memory estimates behave as before, and the only visible difference is which bitmap ends up drawn.

A test should hold a decode open, move the overlay far and then near, let a new progress value arrive, and assert that the drawn asset matches the new progress. It should also check that the stale bitmap was recycled. A second test should pause at some progress, move the overlay far and back, and assert that the view draws the asset for that progress without any new callback. A third should unfocus a non-background overlay and check that nothing stale is replayed on return.

@@ -71,8 +71,9 @@
     private Asset _nextAsset = null;
     private BitmapFactory.Options _swapOptions = null;
     /**
-     * Guards the five slot fields and _pendingProgressUpdate, which are touched by the progress
-     * listener, the decode runnable, onDraw and enableProgressUpdates.
+     * Guards the five slot fields, _pendingProgressUpdate, _lastProgress, _decodeGeneration and
+     * writes to _progressUpdatesEnabled, which are touched by the progress listener, the decode
+     * runnable, onDraw and enableProgressUpdates.
      */
     private final Object _swapLock = new Object();
     private final Rect _canvasRect = new Rect();
@@ -82,14 +83,27 @@
      */
     private PendingProgressUpdate _pendingProgressUpdate = null;
     /**
+     * The most recent progress the listener received. It is kept across disables so that
+     * re-enabling can decode the image for where playback stands without waiting for another
+     * callback, and it is forgotten when playback is reset on unfocus.
+     */
+    private PendingProgressUpdate _lastProgress = null;
+    /**
+     * Bumped under _swapLock every time progress updates are turned on or off. A decode remembers
+     * the value it started with and publishes its bitmap only if it is unchanged, so a decode that
+     * outlives a disable and re-enable cannot land in a slot meant for a newer asset.
+     */
+    private int _decodeGeneration = 0;
+    /**
      * Taken from the playback manager when one matches this article and overlay, otherwise created
      * in the constructor.
      */
     private AudioPlayable _audioPlayable = null;
 
     /**
-     * Changed only by enableProgressUpdates, and read under _swapLock by the decode runnable and
-     * onDraw to decide whether to keep and draw bitmaps.
+     * Changed only by enableProgressUpdates, always under _swapLock together with a bump of
+     * _decodeGeneration, and read under _swapLock by the decode runnable and onDraw to decide
+     * whether to keep and draw bitmaps.
      */
     private boolean _progressUpdatesEnabled = false;
     /**
@@ -100,6 +114,14 @@
         @Override
         public void onProgress(boolean isPlaying, int currentProgress, int maxProgress) {
             synchronized (_swapLock) {
+                // Remembered whether or not a decode is pending, so a later re-enable can redraw
+                // the latest known state.
+                if (null == _lastProgress) {
+                    _lastProgress = new PendingProgressUpdate();
+                }
+                _lastProgress.isPlaying = isPlaying;
+                _lastProgress.currentProgress = currentProgress;
+                _lastProgress.maxProgress = maxProgress;
                 if (null == _nextAsset && null == _nextOptions) {
                     _pendingProgressUpdate = null;
                     List<Asset> assets = null;
@@ -153,6 +175,7 @@
         @Override
         public synchronized void run() {
             Asset nextAsset = null;
+            final int generation;
             final BitmapFactory.Options swapOptions;
             synchronized (_swapLock) {
                 nextAsset = _nextAsset;
@@ -161,6 +184,9 @@
                 if (null == nextAsset) {
                     return;
                 }
+                // Taken together with the asset, so the publish step can tell whether updates
+                // were turned off and on again while this decode ran.
+                generation = _decodeGeneration;
                 swapOptions = _swapOptions;
                 // Clearing the swap slot hands its options to this decode alone, so a second
                 // queued run cannot be given the same options.
@@ -174,13 +200,16 @@
             );
 
             synchronized (_swapLock) {
-                // If updates were turned off during the decode, the new bitmap is recycled instead
-                // of published, since nothing would ever draw or free it.
-                if (_progressUpdatesEnabled) {
+                // The bitmap is published only if updates are still on, were not turned off and on
+                // again during the decode, the asset it was decoded for is still the one waiting,
+                // and no other bitmap is waiting in the next slot. Otherwise it is recycled instead,
+                // since nothing would ever draw or free it.
+                if (_progressUpdatesEnabled && generation == _decodeGeneration
+                        && nextAsset == _nextAsset && null == _nextOptions) {
                     _nextOptions = nextOptions;
                     UiUtils.postInvalidateWithCompatibility(AudioOverlayView.this);
-                } else if (nextOptions.inBitmap != null) {
-                    nextOptions.inBitmap.recycle();
+                } else {
+                    recycleOptionsBitmap(nextOptions);
                 }
             }
         }
@@ -314,6 +343,9 @@
                 public void onUnfocus() {
                     super.onUnfocus();
                     if (!_overlay.continuePlayingInBackground) {
+                        // The reset moves playback back to the start, so the remembered progress no
+                        // longer describes it and must not be replayed on the next enable.
+                        forgetLastProgress();
                         _audioPlayable.getPlayDelegate().reset();
                         _audioPlayable.getPlayDelegate().release();
                     }
@@ -402,7 +434,12 @@
     private void enableProgressUpdates(boolean enabled) {
         if (enabled) {
             if (!_progressUpdatesEnabled) {
-                _progressUpdatesEnabled = true;
+                // Bumping the generation marks any decode still running from before the last
+                // disable as stale, so its bitmap is recycled rather than published.
+                synchronized (_swapLock) {
+                    _progressUpdatesEnabled = true;
+                    _decodeGeneration++;
+                }
                 // Enabling lifts this view's visibility blocker, and disabling adds it back, which
                 // the delegate refuses while audio is playing.
                 _lifecycle.removeVisibilityBlocker(this);
@@ -410,37 +447,68 @@
                 // to show.
                 if ((_playAssets != null && _playAssets.size() > 0) ||
                     (_pauseAssets != null && _pauseAssets.size() > 0)) {
+                    // The bitmaps were freed when updates were last disabled, and a paused
+                    // playable may report no further progress, so the last known progress is
+                    // replayed to decode its image again. It runs before registering, so that any
+                    // progress reported on registration is newer and wins as the pending update.
+                    synchronized (_swapLock) {
+                        if (null != _lastProgress) {
+                            _progressListener.onProgress(
+                                _lastProgress.isPlaying,
+                                _lastProgress.currentProgress,
+                                _lastProgress.maxProgress
+                            );
+                        }
+                    }
                     _audioPlayable.setProgressListener(_progressListener);
                 }
             }
         } else {
             if (_progressUpdatesEnabled) {
-                _progressUpdatesEnabled = false;
+                synchronized (_swapLock) {
+                    _progressUpdatesEnabled = false;
+                    _decodeGeneration++;
+                }
                 _lifecycle.addVisibilityBlocker(this);
                 // Unregistering first stops new decodes from being queued while the slots are
                 // cleared below.
                 _audioPlayable.setProgressListener(null);
-                // Drops every slot and recycles its bitmap; a decode still running sees the flag
-                // off and recycles its own result.
+                // Drops every slot and recycles its bitmap, and forgets any pending update so it
+                // cannot be replayed after a later enable; a decode still running sees the flag
+                // off and recycles its own result. The last known progress is kept for the next
+                // enable.
                 synchronized (_swapLock) {
+                    _pendingProgressUpdate = null;
                     _nextAsset = null;
-                    if (null != _nextOptions && null != _nextOptions.inBitmap) {
-                        _nextOptions.inBitmap.recycle();
-                        _nextOptions = null;
-                    }
+                    recycleOptionsBitmap(_nextOptions);
                     _nextOptions = null;
                     _currentAsset = null;
-                    if (null != _currentOptions && null != _currentOptions.inBitmap) {
-                        _currentOptions.inBitmap.recycle();
-                        _currentOptions = null;
-                    }
+                    recycleOptionsBitmap(_currentOptions);
                     _currentOptions = null;
-                    if (null != _swapOptions && null != _swapOptions.inBitmap) {
-                        _swapOptions.inBitmap.recycle();
-                        _swapOptions = null;
-                    }
-                }
-            }
+                    recycleOptionsBitmap(_swapOptions);
+                    _swapOptions = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmap carried by the given options, if there is one. Callers hold _swapLock
+     * and clear the slot themselves.
+     */
+    private static void recycleOptionsBitmap(final BitmapFactory.Options options) {
+        if (null != options && null != options.inBitmap) {
+            options.inBitmap.recycle();
+        }
+    }
+
+    /**
+     * Forgets the last known progress, so the next enable replays nothing until the playable
+     * reports again.
+     */
+    private void forgetLastProgress() {
+        synchronized (_swapLock) {
+            _lastProgress = null;
         }
     }
 
@@ -566,8 +634,9 @@
     }
 
     /**
-     * A single reused holder that keeps only the last progress values, so earlier updates that
-     * arrive during a decode are overwritten.
+     * A reused holder that keeps only the last progress values. As the pending update, earlier
+     * updates that arrive during a decode are overwritten; as the last known progress, it holds
+     * the newest callback for replay on enable.
      */
     private class PendingProgressUpdate {
         public boolean isPlaying;
